While someone types in the mention popup, ContactPresenter gives its host no sign of how far the search has come. The adapter can still show contacts for the earlier text, and a search that finds nobody looks the same as one that has not finished. Hosts should be able to observe whether the latest query is still being searched. Once its list arrives, they should learn which text it answers, whether that text narrowed the contacts at all, and how many contacts match. Late updates for an older query must not pass as the current answer. Existing callers and the lists they receive stay as they are.

Today the only output of a search is the call to adapter.submitList inside the Observer. onQuery cancels the previous queryJob, launches a new coroutine, waits 150 ms and then starts a search whose list reaches the adapter at some later moment. Nothing is announced when the wait begins, and nothing but the list itself is announced when it ends.

That leaves a host with two blind spots. From the keystroke until the new list is delivered, the adapter can still hold contacts that belong to the previous text, and the host cannot dim them or show progress. When a list does arrive and is empty, the host has no statement from the presenter that the search is finished and found nobody.

A host could try to work this out by watching liveData, which is public. That is awkward, because liveData is a lateinit property, so reading it before it is first assigned throws, and an observer attached to one instance knows nothing about a later one. It also says nothing about the waiting period. The presenter knows when a search starts and which text a list belongs to, so it should publish that itself.

I want one observable value that outlives individual queries. A LiveData property called searchState fits, because the class already exposes its list as LiveData and the hosts already have a lifecycle. The mutable side stays private, so a host can only read it. I prefer this to a listener property: a listener that is set late would miss the current state, whereas LiveData hands its latest value to a new observer. Before the first query it has no value, which is an honest description of that situation.

The state has two forms. Loading carries no data, because at that point the text has not been read yet. Loaded carries the query text, a filtered flag and matchCount, with isEmpty as a shorthand for a count of zero. The flag is there because a blank or null query leaves no tokens and matches every contact. Zero matches then means that there are no contacts at all, which deserves a different message from a search that found nothing. The host should not have to repeat the token rules to tell those two cases apart.

The delicate part is the wait itself. The observer of the previous query can still be attached during those 150 ms, and its list can be delivered again, for instance if the contact data changes. If every delivery simply set Loaded, such a late list would end the Loading state of a newer query and name the wrong text. I therefore give each search an id, let the observer capture its own id, and ignore for the state any delivery whose id is not the latest one. Comparing query texts instead would be weaker, because someone can type "a", then "ab", then "a" again, and the first and last search would look identical.

The id is increased and Loading is published at the start of the launched coroutine, before delay, and not in the body of onQuery. The coroutine runs on Dispatchers.Main, which is where setValue on a MutableLiveData has to be called, so onQuery gains no new threading requirement. If a job is cancelled before it starts, it never publishes anything, but the cancel call in onQuery is followed directly by another launch, and that job publishes Loading in its place. A delivery that slips in before the new coroutine starts can at most publish a Loaded for the older text, which is still accurate at that moment and is then replaced by Loading.

I leave the conversion of the query to a string where it is, after the delay. The parameter is a CharSequence, so it could be a mutable one, and reading it earlier might search for different text than today. This is also why Loading does not carry the query.

Take "a" followed 100 ms later by "ab". Under the present lines the job for "a" is cancelled during its delay, and the host sees nothing until the adapter receives the list for "ab". Under the new lines the first job publishes Loading with id 1. The second job takes id 2 and finds the state already at Loading, so observers are not notified again. If three contacts match, the state then becomes Loaded with query "ab", filtered true and matchCount 3. For a null query the present lines quietly deliver all contacts, whereas the new state ends as Loaded with an empty query, filtered false and the number of contacts.

The adapter path keeps its condition and its order. submitList is still called only when adapter is initialized, and it is called for every delivery, including one from an older search, exactly as now. The state is updated after that call, and it is updated even when no adapter is set, because the search is finished either way. An adapter may apply a submitted list asynchronously, so Loaded says that the list has been delivered and makes no promise that the rows are already drawn.

Repeated deliveries for the current query are normal, since a paged list can be rebuilt when its data changes. Each one refreshes matchCount, and publishState skips a value equal to the current one, so an unchanged count causes no extra notification. One thing still has to be checked against the paging version in use: size should cover all matches including unloaded rows, and the first list delivered should be a loaded one. If the library begins with an empty placeholder list, a host would briefly see a count of 0 before the real one.

Callers need no change. The constructor keeps its parameters, so the construction in ChannelModule still compiles, and MentionAutocomplete goes on calling onQuery and onResult as before. The state type is nested in ContactPresenter, which keeps it from colliding with another name in the package. The header comment should mention the state, because it lists what the class hands out.

A test should use a controllable main dispatcher and a fake contactDao. It should pin down that Loading appears before the 150 ms have passed, that a finished search gives the right text, flag and count, and that a null query gives filtered false. The most important case is a second delivery of the older list during the wait of a newer query: the adapter receives it, while the state remains Loading.

@@ -3,13 +3,16 @@
  * whitespace-separated token must match a contact column. It then pages matching contacts from
  * contactDao and passes each list to adapter. A picked contact goes to the popup callback, and the
  * selection is recorded through contactRepository on dbDispatcher. Launched coroutines start on
- * Dispatchers.Main. Lists arrive only once adapter is set.
+ * Dispatchers.Main. Lists arrive only once adapter is set. searchState tells the host whether the
+ * latest query is still being searched and, once its list has arrived, how many contacts match. It
+ * is updated with or without an adapter.
  */
 package app.mentions
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.colleagues.ResultListener
@@ -53,12 +56,26 @@
 
     lateinit var liveData: LiveData<PagedList<ContactItem>>
 
+    private val mutableSearchState = MutableLiveData<SearchState>()
+
+    /**
+     * Progress of the search for the latest query. It has no value before the first query, and
+     * unlike liveData it stays the same instance from one query to the next.
+     */
+    val searchState: LiveData<SearchState>
+        get() = mutableSearchState
+
     override fun onQuery(query: CharSequence?) {
         // Cancelling during the 150 ms delay means only the last query in a burst builds a list,
         // so typing "ab" 100 ms after "a" drops the search for "a".
         queryJob?.cancel()
 
         queryJob = launch {
+            // Done inside the coroutine and not in onQuery itself, so that the id and the state are
+            // only touched on Dispatchers.Main.
+            val searchId = ++latestSearchId
+            publishState(SearchState.Loading)
+
             delay(150)
 
             // A null query becomes empty, which leaves no tokens and so matches every contact.
@@ -98,7 +115,14 @@
             if (!liveData.hasObservers()) {
                 liveData.observe(
                     lifecycleOwner,
-                    Observer { contacts -> if (::adapter.isInitialized) adapter.submitList(contacts) }
+                    Observer { contacts ->
+                        if (::adapter.isInitialized) adapter.submitList(contacts)
+
+                        onListDelivered(
+                            searchId,
+                            SearchState.Loaded(searchQuery, tokens.isNotEmpty(), contacts.size)
+                        )
+                    }
                 )
             }
         }
@@ -137,4 +161,49 @@
      * Holds the pending search so the next onQuery can cancel it.
      */
     private var queryJob: Job? = null
+
+    /**
+     * Id of the search that started last. Only lists of this search may change the state.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Publishes the outcome of a delivered list. While a new query waits out its delay, the list of
+     * the previous query can still be delivered again. That must not end the new query's Loading.
+     */
+    private fun onListDelivered(searchId: Int, state: SearchState.Loaded) {
+        if (searchId == latestSearchId) publishState(state)
+    }
+
+    /** Skips states equal to the current one, so a burst of queries reports Loading only once. */
+    private fun publishState(state: SearchState) {
+        if (mutableSearchState.value != state) mutableSearchState.value = state
+    }
+
+    /** How far the search for the latest query has come. */
+    sealed class SearchState {
+
+        /**
+         * The latest query is waiting or its contacts are being loaded. The adapter may still show
+         * the contacts of an earlier query.
+         */
+        object Loading : SearchState()
+
+        /**
+         * The contacts for the latest query were delivered. Published again with a new count when
+         * the matching contacts change.
+         */
+        data class Loaded(
+            /** The text that was searched for, empty for a null query. */
+            val query: String,
+            /** False when the text held no usable token, so that every contact matches. */
+            val filtered: Boolean,
+            /** Size of the delivered list, including placeholders for rows not loaded yet. */
+            val matchCount: Int
+        ) : SearchState() {
+
+            val isEmpty: Boolean
+                get() = matchCount == 0
+        }
+    }
 }
